Both tests in `ReportRoomPresenterTest` open with the same five lines that sign up alice and bob and have them share a room. They also build bob's presenter with the same expression and compare the server's reports with the same assertion. The retry test additionally spells out two membership calls that differ only in the last argument. The repetition hides what each test is about, and a change to the scenario has to be made twice. Please state the shared parts once, so that each test shows only what is specific to it. Every existing check must stay as strict as it is.

The two tests share more text than they differ in. Each creates a `StandInAccounts`, signs up alice and bob, has alice create the "Deals" room with bob invited, and has bob join it. Each then passes `ReportRoomPresenter.Factory.Impl(bob).create(roomId.value)` to `reportSpamAndLeave`, and each compares `roomReports` with a list holding the single pair of bob's session id and "Spam". What really distinguishes them is small: the first also checks that bob's membership is `LEFT`, and the second bans bob before the first attempt and lifts the ban before the retry.

The cost is mostly in reading and upkeep. In the retry test, the ban is the sixth statement, after five that say nothing about retrying. If the signature of `createRoom` changes, or the scenario needs a different room, the same correction has to be made in both bodies. The two assertions carry the same risk: if someone weakens one of them, nothing shows that the other was meant to match.

For the setup I want properties of the test class. `context` is already a property with an initializer, so `accounts`, `alice`, `bob` and `roomId` can follow it in dependency order. JUnit makes a new instance of the class for each test method, so each test still gets its own accounts object and its own freshly created room. A ban set in the retry test therefore does not carry over to the other test through these properties.

Creating the room and joining it happen inside `runBlocking` today, so the initializers need a coroutine too. I wrap each sign-up and the room creation in its own `runBlocking`, which also works if `signUp` turns out not to suspend. The room is created and joined in one initializer: `also` is inline, so `joinRoom` may suspend inside it, and `roomId` never holds a room that bob has not joined yet. Both `getOrThrow` calls stay, so a failed creation or join still fails the test. It now fails while the instance is being built rather than in the test body, which JUnit still reports as a failure of that test.

I considered an `@Before` method, but it would need `lateinit` properties with their types written out, and the properties could then be reassigned. Initializers let the compiler infer the types and keep everything a `val`. A setup function that passes the accounts, both clients and the room id to a lambda would avoid properties, but it would add a level of nesting to each test and a parameter list to repeat, which only swaps one kind of repetition for another.

Both callers give `reportSpamAndLeave` exactly the same presenter, so the parameter carries no information. Once `bob` and `roomId` are properties, the helper can build the presenter itself and keep `beforeRetry` as its only parameter, still with an empty default. The first test then simply calls it, and the second passes a trailing lambda. The presenter is now built inside `withTimeout(5_000)` instead of just before it. Building it therefore counts towards the five seconds, which should not matter for what is probably a plain constructor call.

The two `setMembership` calls differ only in "ban" and "leave". A small helper that takes the membership string leaves just that word at each call site. It can be an ordinary function, because the "leave" call already sits in a lambda of type `() -> Unit`, where a suspending call would not compile. For the report check I make the helper `suspend`, because `roomReports` is only called directly in a `runBlocking` body and I would rather not assume that it does not suspend.

The report check has to keep its full strength. Suppose the retry wrongly sends the report again. The server then returns two equal pairs of bob's id and "Spam", and the present `assertEquals` fails because it expects a list of one. The shared check compares the same expected list with the same mapped list, so it fails on the same two pairs. With one correct report, both sides hold one pair and it passes, as now. An empty list, a different reason or a different reporter also still fails, which a check on the size of the list alone would not guarantee.

The ban case can be traced in the same way. Today the server receives the room's id, alice's id, bob's id and "ban", and later the same three ids with "leave". The helper passes those arguments in that order, so the first attempt at leaving still meets a banned bob and the retry meets the restored membership. The lambda still runs at the same point, because the way `beforeRetry` is called does not change.

A few comments have to follow the code. The file header says that each test creates the room and hands over a presenter, which would no longer be true. The explanation of why whole pairs are compared belongs with the shared check, while the remark on what a second report would mean stays in the retry test. No new test is needed, since the behaviour under test is the same; the two existing tests still have to pin the single report, and the first one the `LEFT` membership.

@@ -1,7 +1,8 @@
 /*
  * Checks that reporting a room through ReportRoomPresenter stores one report with its reason on
- * the server and, when asked, makes the reporter leave the room. Each test has alice create a room
- * that bob joins, then builds the presenter for bob's client and hands it to reportSpamAndLeave.
+ * the server and, when asked, makes the reporter leave the room. The properties of the class have
+ * alice create a room that bob joins. JUnit makes a new instance for each test, so the tests share
+ * no room. Each test calls reportSpamAndLeave, which builds the presenter for bob's client.
  * That helper runs present() under molecule and answers each emitted state with one event until
  * reportAction is a Success. The second test bans bob first, so the leave fails. It restores his
  * membership before the single retry and expects the server to still hold exactly one report.
@@ -26,43 +27,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportRoomPresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val accounts = StandInAccounts(context)
+    private val alice = runBlocking { accounts.signUp("alice") }
+    private val bob = runBlocking { accounts.signUp("bob") }
+
+    /** The room to report, created by alice and already joined by bob. */
+    private val roomId = runBlocking {
+        alice.createRoom("Deals", null, false, listOf(bob.sessionId)).getOrThrow().also { bob.joinRoom(it).getOrThrow() }
+    }
 
     @Test
     fun `a room reported with a reason reaches the server, and the reporter leaves it when asked`() = runBlocking {
-        val accounts = StandInAccounts(context)
-        val alice = accounts.signUp("alice")
-        val bob = accounts.signUp("bob")
-        val roomId = alice.createRoom("Deals", null, false, listOf(bob.sessionId)).getOrThrow()
-        bob.joinRoom(roomId).getOrThrow()
-        reportSpamAndLeave(ReportRoomPresenter.Factory.Impl(bob).create(roomId.value))
-        // Comparing the whole list of (reporter, reason) pairs also rules out a duplicate report,
-        // which would add a second identical pair.
-        assertEquals(listOf(bob.sessionId.value to "Spam"), accounts.server.roomReports(roomId.value).map { it.reporter to it.reason })
+        reportSpamAndLeave()
+        assertOneSpamReport()
         // getRoom's result is closed by use once the membership has been read from its info.
         assertEquals(CurrentUserMembership.LEFT, bob.getRoom(roomId)!!.use { it.info().currentUserMembership })
     }
 
     @Test
     fun `a retry after the room was reported but could not be left only leaves, so the server holds one report`() = runBlocking {
-        val accounts = StandInAccounts(context)
-        val alice = accounts.signUp("alice")
-        val bob = accounts.signUp("bob")
-        val roomId = alice.createRoom("Deals", null, false, listOf(bob.sessionId)).getOrThrow()
-        bob.joinRoom(roomId).getOrThrow()
         // Banned, bob can't leave; unbanned before the retry, he can.
-        accounts.server.setMembership(roomId.value, alice.sessionId.value, bob.sessionId.value, "ban")
+        setBobsMembership("ban")
         // The lambda runs only once, after the first attempt ends in LeftRoomFailed and before
         // Report is sent again.
-        reportSpamAndLeave(ReportRoomPresenter.Factory.Impl(bob).create(roomId.value)) {
-            accounts.server.setMembership(roomId.value, alice.sessionId.value, bob.sessionId.value, "leave")
-        }
-        // If the retry sent the report again instead of only leaving, this list would hold two
-        // equal pairs and the assertion would fail.
+        reportSpamAndLeave { setBobsMembership("leave") }
+        // If the retry sent the report again instead of only leaving, the server would hold two
+        // equal reports and this check would fail.
+        assertOneSpamReport()
+    }
+
+    /** Sets bob's membership of the room on the server, in alice's name. */
+    private fun setBobsMembership(membership: String) {
+        accounts.server.setMembership(roomId.value, alice.sessionId.value, bob.sessionId.value, membership)
+    }
+
+    /**
+     * Checks that the server holds one report of the room, made by bob for "Spam". Comparing the
+     * whole list of (reporter, reason) pairs also rules out a duplicate report, which would add a
+     * second identical pair.
+     */
+    private suspend fun assertOneSpamReport() {
         assertEquals(listOf(bob.sessionId.value to "Spam"), accounts.server.roomReports(roomId.value).map { it.reporter to it.reason })
     }
 
-    /** Reports the room for "Spam", asking to leave it, until the report succeeds; a failed leave is retried once after [beforeRetry]. */
-    private suspend fun reportSpamAndLeave(presenter: ReportRoomPresenter, beforeRetry: () -> Unit = {}) = withTimeout(5_000) {
+    /** Reports the room as bob for "Spam", asking to leave it, until the report succeeds; a failed leave is retried once after [beforeRetry]. */
+    private suspend fun reportSpamAndLeave(beforeRetry: () -> Unit = {}) = withTimeout(5_000) {
+        val presenter = ReportRoomPresenter.Factory.Impl(bob).create(roomId.value)
         // The flag caps retries at one; a second LeftRoomFailed then matches no branch, no event
         // is sent, and the wait runs into the timeout.
         var retried = false
